When an anime already has a non-zero vote average, the rating dialog never sends the score the user set on the four sliders. It sends the average of that score and the existing vote average, rounded to the nearest half. A user who sets sliders worth 8.0 on a title averaging 5.0 ends up submitting 6.5. Screens that want to submit the user's own score have no way to ask for that.

Callers should be able to choose whether blending happens. Existing callers must keep today's behaviour, including which result handler receives the answer.

Today onClick has two branches, split by an exact float comparison on `media.getVoteAverage()`. If the average is anything other than 0.0, the branch reads the four sliders through `ViewUtils.calculateRating`, adds the widened average, rounds the sum with `Math.round` and divides by 2.0. The result goes to `addRating` with `RatingUpdateObserver`. Otherwise the branch reads the sliders the same way and sends that value unchanged with `RatingSentObserver`. Both branches check that `getUserInfo().getId()` is non-null and show `review_require_login` when it is not.

The blend is fixed. Nothing in the constructor or the fields controls it, so any title that has ever been rated has the user's score pulled toward the crowd. Take the example the code's own comment gives: slider score 6.6, average 7.0. The sum is 13.6, which rounds to 14, so 7.0 is sent. With sliders worth 8.0 and an average of 5.0, the sum is 13.0, it rounds to 13, and 6.5 is sent. In both cases the user's number is gone. For a screen that means "your rating", that is the wrong value. For a screen that means "contribute to the community score", it may be the intended one. A per-listener option fits that split.

I will add a `blendWithVoteAverage` boolean field. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing `true`. `ReviewDialogClickListener` builds the listener with the seven arguments inside a lambda. It keeps compiling and keeps getting blended scores, which the task requires. Callers that want the raw score use the new constructor with `false`. I prefer this to a setter because every other field is `public final` and set once. A mutable flag on a click listener could also change between taps, which would make behaviour harder to reason about.

The harder question is what blending off should do for a title that already has an average. One option is to route it into the else branch, treating "no blend" as "no existing score". That would also swap the observer from `RatingUpdateObserver` to `RatingSentObserver`. The two observer types probably exist because the UI handles "there was already a score" differently from "first score". That still needs checking, but nothing here suggests the choice depends on the number sent. So I keep the observer tied to the `getVoteAverage() != 0.0f` test, exactly as now, and let the flag decide only the score. A title with an existing average still goes to `RatingUpdateObserver`, with either the blended or the raw score. A title at 0.0 behaves the same whatever the flag says, because nothing is blended there.

Inside the blended branch I need the slider score as a separate value, since it is now either the whole answer or one input to the blend. Both branches already have the same six-line `calculateRating` call over the story, acting, visuals and sound sliders. I will move that call into one private `sliderScore()` method and use it in both branches. The call order matches what the field javadoc promises, so both paths keep reading the sliders identically. The new method is private, so no caller sees it.

The blended branch then reads `sliderScore()` into a local `userScore` and computes `sentScore`. That is `Math.round(userScore + mediaScore) / 2.0` when the flag is set and `userScore` otherwise. The old `roundedScore` name no longer fits once the value may be unrounded, so the local becomes `sentScore` and the `addRating` call uses it. `calculateRating`'s result goes into a double, which already works in the else branch, so the type is valid. It then meets the double `mediaScore` in the same addition as before. The arithmetic and rounding are therefore unchanged for the default path: `Math.round(double)` yields a long, and dividing by 2.0 gives a double as before.

Several comments have to change with the code. The header says that when a non-zero average exists the score "is blended", which becomes "by default", followed by a sentence on the opt-out and on how the observer is still chosen. The worked example in the blended branch calls 7.0 "the sent score"; that is now true only when blending is on, so I call it the blended score. The rounding comment gains a note that with blending off the slider score goes out as `calculateRating` returned it. I avoid saying it goes out as exactly 6.6, because if `calculateRating` returns a float, widening makes the double slightly off from 6.6. The else-branch comment gains a note that the flag does not matter there. The comment about the score being computed before the login check stays true in both modes.

Examples under the new lines: with the seven-argument constructor, 6.6 over 7.0 still sends 7.0, and 8.0 over 5.0 still sends 6.5, both to `RatingUpdateObserver`. With `false`, the same inputs send the slider values, about 6.6 and 8.0, still to `RatingUpdateObserver`. With an average of exactly 0.0, both constructors send the slider score to `RatingSentObserver`. A logged-out user gets `review_require_login` in every combination and no request is made.

There are edge cases. A vote average that is a tiny non-zero float such as 0.0001 still counts as existing and is blended by default. The comparison is untouched, so that quirk is kept and not widened. With blending off, such an average changes nothing about the score, only the observer. The "anime" type string, `ApiRequest.background` and `SchedulerFactory.foreground()` are not touched, so request shape and threading stay as they are. Nothing stored or sent to the server changes format; the server just receives a different double when a caller opts out.

A test should pin down several cases. First, the default constructor still sends `Math.round(slider + average) / 2.0` for a non-zero average, including a half result such as 6.5. Second, the flag set to `false` sends the unblended slider score while the answer still reaches a `RatingUpdateObserver`. Third, with a zero average both constructors send the same value to a `RatingSentObserver`. Fourth, a null user id sends nothing under either setting. These can be checked with mocked seek bars returning fixed progress floats and a stubbed `api.addRating` that records its arguments.

Nothing outside this class needs to change for the default behaviour. Wiring `false` into a particular dialog is a separate decision for whoever owns that screen. It would mean using the eight-argument constructor in that caller's lambda, which already has every other argument available.

@@ -1,8 +1,11 @@
 /*
  * Turns the four rating sliders of an anime dialog into one score and sends it for the shown media
- * with type "anime". When the media already has a non-zero vote average, the slider score is
- * blended with it and a RatingUpdateObserver takes the answer; otherwise the slider score goes out
- * unchanged to a RatingSentObserver. Either way the request runs on ApiRequest.background with
+ * with type "anime". When the media already has a non-zero vote average, the slider score is by
+ * default blended with it and a RatingUpdateObserver takes the answer; otherwise the slider score
+ * goes out unchanged to a RatingSentObserver. Blending can be turned off through the constructor
+ * that takes blendWithVoteAverage: the slider score then goes out unchanged in both cases, while
+ * the observer is still chosen by whether a vote average exists. Either way the request runs on
+ * ApiRequest.background with
  * results delivered on SchedulerFactory.foreground(). Only a user whose user info has a non-null
  * id can send; anyone else gets the review_require_login message and no request.
  */
@@ -29,6 +32,13 @@
     public final Media media;
 
     /**
+     * Whether a non-zero vote average is averaged into the sent score. When false the slider score
+     * is sent as it is, though a media with an existing average still reports to a
+     * RatingUpdateObserver.
+     */
+    public final boolean blendWithVoteAverage;
+
+    /**
      * Story, acting, visuals and sound sliders; their float progress values are passed to
      * ViewUtils.calculateRating in that order.
      */
@@ -48,6 +58,30 @@
             BubbleSeekBar seekBarVisuals,
             BubbleSeekBar seekBarSound,
             Dialog dialog) {
+        this(
+                activity,
+                media,
+                seekBarStory,
+                seekBarActing,
+                seekBarVisuals,
+                seekBarSound,
+                dialog,
+                true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with blendWithVoteAverage choosing whether a
+     * non-zero vote average is averaged into the sent score.
+     */
+    public RatingSubmitClickListener(
+            AnimeDetailsActivity activity,
+            Media media,
+            BubbleSeekBar seekBarStory,
+            BubbleSeekBar seekBarActing,
+            BubbleSeekBar seekBarVisuals,
+            BubbleSeekBar seekBarSound,
+            Dialog dialog,
+            boolean blendWithVoteAverage) {
         this.activity = activity;
         this.media = media;
         this.seekBarStory = seekBarStory;
@@ -55,6 +89,7 @@
         this.seekBarVisuals = seekBarVisuals;
         this.seekBarSound = seekBarSound;
         this.dialog = dialog;
+        this.blendWithVoteAverage = blendWithVoteAverage;
     }
 
     @Override
@@ -69,21 +104,18 @@
         // score.
         if (media.getVoteAverage() != 0.0f) {
             // The float average widens to double; with a slider score of 6.6 and an average of
-            // 7.0, the sum 13.6 rounds to 14 and the sent score is 7.0.
+            // 7.0, the sum 13.6 rounds to 14 and the blended score is 7.0.
             double mediaScore = media.getVoteAverage();
 
+            double userScore = sliderScore();
+
             // Math.round yields a whole number, and dividing by 2.0 keeps the half: a sum rounding
-            // to 15 gives 7.5.
-            double roundedScore =
-                    Math.round(
-                            ViewUtils.calculateRating(
-                                    this.seekBarStory.getProgressFloat(),
-                                    this.seekBarActing.getProgressFloat(),
-                                    this.seekBarVisuals.getProgressFloat(),
-                                    this.seekBarSound.getProgressFloat(),
-                                    false)
-                                    + mediaScore)
-                            / 2.0;
+            // to 15 gives 7.5. With blending turned off the slider score goes out as
+            // calculateRating returned it, and the observer stays a RatingUpdateObserver.
+            double sentScore =
+                    this.blendWithVoteAverage
+                            ? Math.round(userScore + mediaScore) / 2.0
+                            : userScore;
             // The score is computed before this check, so a logged-out tap still reads the sliders
             // but sends nothing.
             if (activity.authManager.getUserInfo().getId() != null) {
@@ -91,7 +123,7 @@
 
                 String id = media.getId();
                 repository.api
-                        .addRating(id, roundedScore, "anime")
+                        .addRating(id, sentScore, "anime")
                         .subscribeOn(ApiRequest.background)
                         .observeOn(SchedulerFactory.foreground())
                         .subscribe(new RatingUpdateObserver(activity, dialog, media));
@@ -102,14 +134,9 @@
             }
         } else {
 
-            // Without an existing score the computed one is sent as it is.
-            double score =
-                            ViewUtils.calculateRating(
-                                    this.seekBarStory.getProgressFloat(),
-                                    this.seekBarActing.getProgressFloat(),
-                                    this.seekBarVisuals.getProgressFloat(),
-                                    this.seekBarSound.getProgressFloat(),
-                                    false);
+            // Without an existing score the computed one is sent as it is, whatever
+            // blendWithVoteAverage says.
+            double score = sliderScore();
             // Same login rule as the blended path; only the observer type differs.
             if (activity.authManager.getUserInfo().getId() != null) {
                 FavoriteRepository repository = activity.favoriteRepository;
@@ -126,4 +153,14 @@
             }
         }
     }
+
+    /** The unblended score of the four sliders, as ViewUtils.calculateRating gives it. */
+    private double sliderScore() {
+        return ViewUtils.calculateRating(
+                this.seekBarStory.getProgressFloat(),
+                this.seekBarActing.getProgressFloat(),
+                this.seekBarVisuals.getProgressFloat(),
+                this.seekBarSound.getProgressFloat(),
+                false);
+    }
 }
